Code that needs the result of one particular download has to register a full listener, which is then told of every download and every other chat event. It must filter by URL itself and remember to remove itself afterwards, or it keeps hearing later downloads. We want a way to say "tell me once when this URL's download ends", with the wait cleared automatically after it fires. It should also be possible to cancel such a wait, for example when a screen closes before the download finishes. Existing listener behaviour must stay exactly as it is.

Today `Indicate_DownloadFileByUrl` copies `listeners` and calls `Indicate_DownloadFileByUrlIml(url, result)` on every registered listener. It does this whatever the URL, and the listener stays registered afterwards. A caller that cares about a single file has to check the url argument itself and call `removeListener` from inside the callback. The copy in the loop exists for exactly that case. The emoji download handler and several fragments probably all follow this register, filter and unregister pattern. Each one that forgets the removal keeps a stale listener that hears every later download.

I want a per-URL, one-shot wait on the shared instance. I do not need a new callback type. `IZoomMessengerUIListener` has a single abstract method, so a lambda taking `(url, result)` already works for it, as the emoji test shows. I will add `waitForDownload(url, listener)` and `cancelDownloadWait(url, listener)`. The waiters live in a `Map<String, List<IZoomMessengerUIListener>>` keyed by URL. This needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

I considered adding a URL filter to `addListener` itself. That would change the meaning of the existing registration, or need a second list with filter entries that the other five dispatch methods would have to skip. Keeping waiters out of `listeners` means `notify_PreviewGroupInfoReceived`, `onGroupAction` and the rest never see them. That matches the wish to hear one download and nothing else, and it leaves the registered-listener code untouched.

The order inside the download dispatch matters. The registered listeners are told first, exactly as now. After that, the waiters for that URL are taken out of the map with `remove(url)` and then told. Because the list leaves the map before any call, a waiter that calls `waitForDownload` again from its callback lands in a fresh list. It hears the next end of that download, not the one being dispatched now. A `cancelDownloadWait` made during the dispatch finds the new list or nothing, so it cannot disturb the iteration. That mirrors the existing rule that a listener removed during an event is still told of that event. Since the taken list is no longer shared, I can iterate it directly without a copy.

Here is one example. A caller waits on "a". The engine then reports "b" with result 0, and the caller is not told. Next it reports "a" with result 0, and the caller gets `("a", 0)` once. A second "a" ending with result 1 reaches nobody through the wait. Under the present lines the only option is to register a listener, and that listener would see all three calls. It would still see them after the first "a" unless it removed itself.

`waitForDownload` skips a listener already waiting on the same URL, using the same `contains` check that `addListener` uses, so it is told once. The same listener may wait on two different URLs and is told for each. A listener that is both registered and waiting on a URL hears that download twice, once through each path. That is how the two mechanisms combine, and I will leave it that way. `cancelDownloadWait` ignores a listener that is not waiting, like `removeListener` does. When the last waiter leaves, it drops the empty list so that the map does not grow with dead URLs.

Nothing else changes for callers. `addListener`, `removeListener`, the dispatch order for registered listeners and all the default methods stay as they are. The header comment gets one sentence on the one-shot waits and the fact that they are told after the listeners, so the documented ordering stays true.

A test should check several things. A waiter on "a" is not told of "b". It is told exactly once for "a", with the url and result passed unchanged, and it is not told of a second "a". A waiter that re-waits inside its callback is told of the following download and not of the current one. A cancelled waiter is not told. Registered listeners still receive every download before any waiter does.

@@ -2,6 +2,8 @@
  * Fans the chat engine's events out to registered listeners through one shared instance. Each
  * dispatch method walks a copy of the list in the order listeners were added. A listener removed
  * during an event is still told of that event, and one added during it hears only later events.
+ * Code may instead wait once for one URL's download: it is told only of that download's end,
+ * after the registered listeners, and then forgotten.
  * Only the download event must be implemented; the other callbacks default to doing nothing.
  */
 package com.belrozo.videobox.ptapp;
@@ -11,7 +13,9 @@
 import com.belrozo.videobox.ptapp.mm.GroupAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the chat engine sends its events: each goes to the listeners added.
@@ -20,6 +24,8 @@
     private static final ZoomMessengerUI instance = new ZoomMessengerUI();
     @NonNull
     private final List<IZoomMessengerUIListener> listeners = new ArrayList<>();
+    @NonNull
+    private final Map<String, List<IZoomMessengerUIListener>> downloadWaiters = new HashMap<>();
 
     @NonNull
     public static ZoomMessengerUI getInstance() {
@@ -38,11 +44,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the listener of the next end of this URL's download only, then forgets it. Other
+     * events are not sent to it, and the same listener waiting twice on one URL is told once.
+     */
+    public void waitForDownload(@NonNull String url, @NonNull IZoomMessengerUIListener listener) {
+        List<IZoomMessengerUIListener> waiters = downloadWaiters.get(url);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            downloadWaiters.put(url, waiters);
+        }
+        if (!waiters.contains(listener)) {
+            waiters.add(listener);
+        }
+    }
+
+    /** Stops a wait started by waitForDownload; a listener that is not waiting is ignored. */
+    public void cancelDownloadWait(@NonNull String url, @NonNull IZoomMessengerUIListener listener) {
+        List<IZoomMessengerUIListener> waiters = downloadWaiters.get(url);
+        if (waiters != null && waiters.remove(listener) && waiters.isEmpty()) {
+            downloadWaiters.remove(url);
+        }
+    }
+
     /** The engine's download of this URL ended: result 0 when the file is there. */
     public void Indicate_DownloadFileByUrl(@NonNull String url, int result) {
         // A copy: a listener may remove itself when told.
         for (IZoomMessengerUIListener listener : new ArrayList<>(listeners)) {
             listener.Indicate_DownloadFileByUrlIml(url, result);
+        }
+        // Waiters on this URL are taken off before being told, so one that waits again from its
+        // callback hears the next download of the URL, not this one.
+        List<IZoomMessengerUIListener> waiters = downloadWaiters.remove(url);
+        if (waiters != null) {
+            for (IZoomMessengerUIListener waiter : waiters) {
+                waiter.Indicate_DownloadFileByUrlIml(url, result);
+            }
         }
     }
 
